When a client lists an object's contents inline, it can pick the media URL policy and network location, and local media links that are inactive are left out. Creating content offers neither. The response always uses the DC_PREF policy with no network location, and it registers the local link even when that link is inactive.

Let the create request accept the same `media-url-policy` and `network-location` query parameters, and leave inactive local links out there too. Requests that send neither should keep DC_PREF and no location. A policy value that cannot be converted should now be refused on create as well. Storage behaviour and the listing must not change.

The controller has two places that hand media links to the metadata manager, and they do not agree. The inline branch of the listing builds a link per item, asks BaseUriFactory whether each is active, skips the inactive ones with a debug message, and passes on the policy and network location from the request. The create path builds one link, never asks whether it is active, and calls setContentMediaUrls with MediaUrlPolicy.DC_PREF and null written straight into the call.

The effect is that a client which has just uploaded something cannot ask for the kind of media link it would get from the listing. If it needs links for a particular network location, it has to store the content and then fetch the metadata again. The cause is simply that the create method declares no parameters for these two choices, so query values with those names have nothing to bind to and the constants always win.

The inactive link is a second symptom of the same split. The activity check lives inside the loop of the listing branch, so the create path has no way to share it. When the local content-media URL is switched off, the create path still gives the manager a link that the listing would have dropped. I want one routine to decide which local links are usable, with both paths calling it.

I give that routine the items, the object id and the UriInfo, and have it return the list of active links. It could also make the setContentMediaUrls call, but I leave that call in the two callers. They differ in where the policy comes from: the listing only reaches the call when a policy was given, whereas creation needs a fallback. Returning just the links keeps that difference in plain sight and leaves each manager call with the same kinds of argument it has today.

For the request side I reuse the names media-url-policy and network-location, because a client already uses them for the feed and a second vocabulary would be pointless. Both are optional. When the policy is null I fall back to DC_PREF, and an absent network location stays null, which is exactly what the create call passes at present. Moving the default into PersistenceConfig is conceivable, but it would turn a fixed default into a setting nobody needs for this.

Take a create request with network-location=branch-1 and no policy, while the local URL is active. Under the present lines the manager receives one link, DC_PREF and null, so branch-1 is lost. Under the new lines it receives the same single link, DC_PREF and branch-1. With neither parameter the arguments come out as they do now: one link, DC_PREF, null.

Now take a plain create request while the local URL is inactive. Today the manager still receives a list of one link, and the response is rendered from whatever it makes of that. Afterwards it receives an empty list, and the skip is logged with the code the listing already uses. The listing can already produce an empty list when every link on its page is inactive, so the manager probably copes with it, but the combination of DC_PREF and an empty list is worth checking directly.

The create method already mixes storing, linking and rendering in one nested block, and two more parameters plus a fallback would make it harder to follow. I therefore move the choice between primary content and rendition into a private helper that returns the stored metadata. What remains in the method reads as store, collect links, register, render. This is a rearrangement only: the manager calls keep their arguments and their order.

The length check has to move with the primary branch and stay inside it. A content-length of -5 on a primary upload raises the IllegalArgumentException with the out-of-range message, while a rendition ignores the length altogether. Hoisting the check in front of the branch would look tidy, yet it would start refusing renditions that are accepted today. The helper is called after the stream is opened, so the check also keeps its position relative to that.

The helper declares both DfException and IOException, as the handler does, so whatever the managers throw reaches the handler unchanged. The comment over the handler says its whole body runs inside a catch that turns a DfException caused by an unknown format into a 400. The helper is called from within that body, so this translation still applies to storage failures, and I see no reason to narrow the catch as part of this work.

One consequence needs stating: links are registered after the content is stored. If the manager refuses a network location it does not know, the client may get an error although the upload has already succeeded. I cannot check the location earlier with what this class uses, and storing first is unavoidable because the links are built from the stored metadata. How the manager treats an unknown location still has to be checked; the risk is limited to requests that send the new parameter.

The policy value behaves better in this respect. Spring converts it while binding the arguments, so a value that matches no policy should be refused before the method body runs and before anything is stored. That is a visible difference for a client that sends a meaningless media-url-policy on creation today and has it silently ignored. I accept it, because the same value should fail on the listing in the same way, and quietly falling back to DC_PREF would hide a typing mistake.

For the listing nothing should move. The condition on inline content and a given policy stays in front, the links are still collected in item order, and inactive ones are still skipped, so the list can still be shorter than the page. The create handler's parameter list does grow, which matters only to code that calls it directly in Java. Spring resolves the arguments itself, but any unit test that invokes the method by hand would need the two extra values.

Tests with mocked managers can pin this down at the setContentMediaUrls call. For creation I would assert DC_PREF and null when nothing is sent, the given values when both are sent, and an empty link list when the local URL is inactive, each for primary content and for a rendition. Alongside these, a primary upload with content-length -5 should still fail and a rendition with the same value should still go through. A listing page with one active and one inactive link should still pass on just the active one.

@@ -1,9 +1,10 @@
 /*
  * Serves the contents sub-collection of one repository object: POST stores an uploaded stream as
  * the object's primary content or as a rendition, and GET returns a page of its content metadata
- * as a feed. Both paths work on ContentMetaData from the content managers. They attach local
- * content-media links, which getContentLocalMediaLink builds from each item's page, format and
- * modifier, and then hand the result to the inherited rendering helpers. Request values left out
+ * as a feed. Both paths work on ContentMetaData from the content managers. They attach the active
+ * local content-media links, which getContentLocalMediaLink builds from each item's page, format
+ * and modifier, and let the request choose the media URL policy and the network location. The
+ * result then goes to the inherited rendering helpers. Storage settings left out of a request
  * are filled from PersistenceConfig, and the upload stream is closed in a finally block whatever
  * the outcome.
  */
@@ -72,8 +73,8 @@
 @RequestMapping(value = "/repositories/{repositoryName}/objects/{objectId}/contents")
 @ResourceViewBinding({ContentsFeedView.class, ContentView.class})
 public class ContentsController extends AbstractController {
-    // Used to report problems when closing the upload stream and to log media links skipped during
-    // GET.
+    // Used to report problems when closing the upload stream and to log local media links skipped
+    // because they are inactive.
     private static final Log LOGGER = LogFactory.getLog(ContentsController.class);
     @Autowired
     private ObjectManager dfcPersistentManager;
@@ -86,7 +87,8 @@
 
     // Creates one content on the object and answers 201 with its metadata rendered by ContentView;
     // the whole body runs inside a catch that turns a DfException caused by an unknown format into
-    // a 400.
+    // a 400. The optional media-url-policy and network-location choose the media links of the
+    // returned metadata, as they do for inlined contents in GET.
     @RequestMapping(method = RequestMethod.POST, produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json", "application/xml"})
     @ResponseBody
     @ResponseStatus(HttpStatus.CREATED)
@@ -100,6 +102,8 @@
             @RequestParam(value = "content-length", required = false, defaultValue = "0") long contentLength,
             @RequestParam(value = "content-charset", required = false) String contentCharset,
             @RequestParam(value = "overwrite", required = false) Boolean overwrite,
+            @RequestParam(value = "media-url-policy", required = false) MediaUrlPolicy contentReturnPolicy,
+            @RequestParam(value = "network-location", required = false) String netLocationId,
             @RequestUri UriInfo uriInfo)
             throws DfException, IOException {
         // Runs before any parameter is validated or the body stream is opened, so a request
@@ -123,36 +127,17 @@
             // including exceptions from the managers.
             InputStream contentStream = input.getInputStream();
             try {
-                ContentMetaData newObject = null;
-                if (isPrimary) {
-                    // Only the primary path takes a length. content-length defaults to 0 when
-                    // absent, so only a negative value such as -5 fails here, with an
-                    // IllegalArgumentException whose message names the range 0 to Long.MAX_VALUE.
-                    Preconditions.checkArgument(contentLength >= 0,
-                                                MessageBundle.INSTANCE.get("E_VALIDATION_QUERY_PARAM_OUT_OF_RANGE",
-                                                                           "content-length", 0, Long.MAX_VALUE));
-                    // Primary content is stored with CheckinPolicy.SAME_VERSION and the configured
-                    // version labels; contentCharset is passed on as given and may be null.
-                    newObject = dfcContentManager.setPrimaryContent(objectId,
-                                                                    contentStream, contentLength, input.getContentType(),
-                                                                    contentParam.getFormat(), contentCharset,
-                                                                    contentParam.getPage(),
-                                                                    overwrite, CheckinPolicy.SAME_VERSION,
-                                                                    PersistenceConfig.INSTANCE.defaultContentVersionLabels());
-                } else {
-                    // Renditions take no length or charset, but they do use the page modifier,
-                    // which the primary path does not pass.
-                    newObject = dfcContentManager.setRendition(objectId, contentStream, input.getContentType(),
-                                                               contentParam.getFormat(), contentParam.getPage(),
-                                                               contentParam.getModifier(), overwrite);
-                }
+                ContentMetaData newObject = storeContent(objectId, input, contentStream, isPrimary, contentParam,
+                                                         contentLength, contentCharset, overwrite);
                 // The link is built from the stored metadata rather than from the request, so its
-                // query string carries the values the manager stored.
-                String localContentUrl = getContentLocalMediaLink(newObject, objectId, uriInfo);
-                // Registers that single link for the new content with the DC_PREF policy and a
-                // null network location.
-                dfcContentMetaDataManager.setContentMediaUrls(objectId, Arrays.asList(newObject),
-                                                              Arrays.asList(localContentUrl), MediaUrlPolicy.DC_PREF, null);
+                // query string carries the values the manager stored. The list is empty when the
+                // local link is inactive.
+                List<ContentMetaData> created = Arrays.asList(newObject);
+                List<String> localContentUrls = getActiveLocalMediaLinks(created, objectId, uriInfo);
+                // DC_PREF applies when the request names no policy; the network location is null
+                // when absent.
+                MediaUrlPolicy mediaUrlPolicy = contentReturnPolicy == null ? MediaUrlPolicy.DC_PREF : contentReturnPolicy;
+                dfcContentMetaDataManager.setContentMediaUrls(objectId, created, localContentUrls, mediaUrlPolicy, netLocationId);
                 // Passes the post_from_collection flag to rendering so the view can tell that this
                 // response comes from the collection POST.
                 Map<String, Object> others = Collections.<String, Object> singletonMap("post_from_collection", true);
@@ -193,18 +178,9 @@
         // Media URLs are filled only when content is inlined and a media-url-policy was given;
         // otherwise the items are rendered without this step.
         if (param.isInline() && contentReturnPolicy != null) {
-            // For inline content, the media urls are populated before rendering.
-            List<String> localContentUrls = new ArrayList<String>();
-            for (ContentMetaData co : page.items()) {
-                String contentMediaUri = getContentLocalMediaLink(co, objectId, uriInfo);
-                // A URL that BaseUriFactory reports as inactive is logged and left out, so the
-                // list can hold fewer URLs than the page has items.
-                if (!BaseUriFactory.isActiveUrl(contentMediaUri)) {
-                    LogHelper.debugWithCode(LOGGER, "L_LOCAL_CONTENT_MEDIA_URI_DISABLED");
-                    continue;
-                }
-                localContentUrls.add(contentMediaUri);
-            }
+            // For inline content, the media urls are populated before rendering. Inactive local
+            // links are left out, so the list can hold fewer URLs than the page has items.
+            List<String> localContentUrls = getActiveLocalMediaLinks(page.items(), objectId, uriInfo);
             // The network-location id, which is null when absent, goes to the manager together
             // with the requested policy.
             dfcContentMetaDataManager.setContentMediaUrls(objectId, page.items(), localContentUrls, contentReturnPolicy, netLocationId);
@@ -216,8 +192,53 @@
         return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, others);
     }
 
+    // Stores the uploaded stream as primary content or as a rendition and returns the metadata of
+    // what was stored. The caller has filled in the defaults and closes the stream.
+    private ContentMetaData storeContent(String objectId, InputStreamResource input, InputStream contentStream,
+                                         boolean isPrimary, ContentParameter contentParam, long contentLength,
+                                         String contentCharset, boolean overwrite)
+            throws DfException, IOException {
+        if (isPrimary) {
+            // Only the primary path takes a length. content-length defaults to 0 when absent, so
+            // only a negative value such as -5 fails here, with an IllegalArgumentException whose
+            // message names the range 0 to Long.MAX_VALUE.
+            Preconditions.checkArgument(contentLength >= 0,
+                                        MessageBundle.INSTANCE.get("E_VALIDATION_QUERY_PARAM_OUT_OF_RANGE",
+                                                                   "content-length", 0, Long.MAX_VALUE));
+            // Primary content is stored with CheckinPolicy.SAME_VERSION and the configured version
+            // labels; contentCharset is passed on as given and may be null.
+            return dfcContentManager.setPrimaryContent(objectId,
+                                                       contentStream, contentLength, input.getContentType(),
+                                                       contentParam.getFormat(), contentCharset,
+                                                       contentParam.getPage(),
+                                                       overwrite, CheckinPolicy.SAME_VERSION,
+                                                       PersistenceConfig.INSTANCE.defaultContentVersionLabels());
+        }
+        // Renditions take no length or charset, but they do use the page modifier, which the
+        // primary path does not pass.
+        return dfcContentManager.setRendition(objectId, contentStream, input.getContentType(),
+                                              contentParam.getFormat(), contentParam.getPage(),
+                                              contentParam.getModifier(), overwrite);
+    }
+
+    // Collects the local media links of the given items in item order; both POST and GET use it. A
+    // URL that BaseUriFactory reports as inactive is logged and left out, so the list can be shorter
+    // than the items and may be empty.
+    private List<String> getActiveLocalMediaLinks(Iterable<? extends ContentMetaData> items, String objectId, UriInfo uriInfo) {
+        List<String> localContentUrls = new ArrayList<String>();
+        for (ContentMetaData co : items) {
+            String contentMediaUri = getContentLocalMediaLink(co, objectId, uriInfo);
+            if (!BaseUriFactory.isActiveUrl(contentMediaUri)) {
+                LogHelper.debugWithCode(LOGGER, "L_LOCAL_CONTENT_MEDIA_URI_DISABLED");
+                continue;
+            }
+            localContentUrls.add(contentMediaUri);
+        }
+        return localContentUrls;
+    }
+
     // Builds the URI of the content-media resource for objectId and picks out one content through
-    // the query parameters from getQueryParameter; both POST and GET use it.
+    // the query parameters from getQueryParameter, whether or not that URI is active.
     private String getContentLocalMediaLink(ContentMetaData co, String objectId, UriInfo uriInfo) {
         return ResourceUriBuilder.onResource("content-media")
                 .uriInfo(uriInfo)
